The reply screen's character counter and the submit check measure different things. The counter counts every character in the field, spaces included. The submit check and the text actually sent ignore leading and trailing whitespace. So a reply can show a red negative count and still be accepted, because the extra characters were only trailing spaces. A field holding only spaces can also show a non-zero count and then be rejected as empty. The counter should always agree with what will be checked and submitted, so users can trust it when deciding whether to shorten their reply.

The screen has two views of the reply length. In afterTextChanged the counter takes contentEtxt.getText().length(), which is the raw length with every space. It shows that number in gray while it is at most MAX_LEGTH. Once the length passes MAX_LEGTH it shows MAX_LEGTH minus the length in red. The checks in create() instead read contentEtxt.getText().toString().trim() again for each check, and the string sent through RequestHttp.createGratitudeBackAccount is also trimmed. The existing comment even records the mismatch with its own example: 102 characters with 3 trailing spaces trims to 99 and passes, while the counter showed -2.

This is a real contradiction in what the screen tells the user. The red counter is the only signal before submitting that the reply is too long. When it turns red, the natural reaction is to delete words. In this case create() would have submitted the text as it was. The reverse can happen too. A field of five spaces shows a gray 5, yet pressing submit gives the "content null" toast. The counter claims there is content and the validation says there is none.

The cause is simply that the measure is computed in two places, in two ways. The cure is to have one definition of "the text that would be submitted" and to use it in both places. I will add a small private method that returns the field's text trimmed. Then afterTextChanged and create() both call it. I prefer this to copying the trim() expression into the watcher, because the whole point is that the two can never drift apart again. A single method makes that structural instead of a matter of keeping two expressions in sync by hand.

I considered going the other way: make create() validate the raw length so that it matches the counter. That would be wrong on two counts. First, the text sent is trimmed, so rejecting a reply because of whitespace that never reaches the server punishes the user for nothing. Second, a field of only spaces would then pass the length check and still need the empty check, which has to use the trimmed text anyway. The trimmed text is the real payload, so it is the right thing to measure.

Inside create() I will read the trimmed text once into a local and use it for the empty check, the length check and the request argument. Today the field is read and trimmed three separate times. Reading it once also guarantees that the checked string and the sent string are identical. The local is passed as an ordinary argument and is not captured by the anonymous callback, so it needs no special handling.

Some things stay as they are. The counter keeps its present convention: the current length in gray up to MAX_LEGTH, and MAX_LEGTH minus the length in red above it. Only the input to that arithmetic changes. The order of the checks in create() also stays the same: empty, then too long, then already submitting. The toasts, the isSubmit handling and the callback bodies are untouched. In read-only mode, setText(content) still fires the watcher, but both counter views are hidden right after, so nothing visible changes there.

Here are two worked examples. First, 101 characters where the last one is a space. Today the counter shows -1 in red, yet create() trims to 100 and submits. With the new code the counter shows 100 in gray and create() submits, so the two agree. Second, 105 characters with no surrounding whitespace. This gives -5 in red and the "exceed" toast both before and after the change, because trimming removes nothing.

There are a few edge cases. Typing a trailing space no longer moves the counter, because the trimmed length does not change. That is intended, since the space would not be sent. Spaces in the middle of the text still count, because trim() only removes leading and trailing whitespace, exactly as in the request. A field holding only whitespace now shows 0, which matches the empty toast create() gives. The initial "0" set in initView is still correct for an empty field.

Several comments become false and must be mended. The one above remainNum says it is the raw length with spaces included. The overflow example should say the length is taken after trimming. The example in create() has to say the counter now shows 99 as well. The MAX_LEGTH doc can note that both users of the constant measure the same trimmed string.

A test should pin down that for input with trailing whitespace past the limit the counter text equals the trimmed length and is not red. It should also pin down that submit is attempted for that input. Whitespace-only input should produce a "0" counter and the empty toast. Input longer than MAX_LEGTH after trimming should still show the negative overflow and the exceed toast.

@@ -41,6 +41,7 @@
     private static final String TAG = "ModifyLoginPasswordActivity>>>>>>>>>>>>>>>>";
     /**
      * Upper bound shared by the live counter in afterTextChanged and the length check in create().
+     * Both measure the trimmed text returned by getSubmitContent(), which is exactly what is sent.
      */
     public final static int MAX_LEGTH = 100;
 
@@ -138,15 +139,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Despite the name, this is the current raw length, spaces included, not a
-                // remaining count.
-                int remainNum = contentEtxt.getText().length();
+                // Despite the name, this is the current length, not a remaining count. It is
+                // measured on the trimmed text, the same string create() checks and sends, so
+                // leading or trailing spaces never turn the counter red on their own.
+                int remainNum = getSubmitContent().length();
                 if (remainNum <= MAX_LEGTH) {
                     contentAmouttxt.setTextColor(ResourceUtil.getColor(getApplicationContext(), R.color.gray_333333));
                 } else {
                     contentAmouttxt.setTextColor(ResourceUtil.getColor(getApplicationContext(), R.color.color_red));
                     // Over the limit the counter shows the negative overflow in red, e.g. 105
-                    // characters gives 100 - 105 = -5.
+                    // characters after trimming gives 100 - 105 = -5.
                     remainNum = MAX_LEGTH - remainNum;
                 }
                 contentAmouttxt.setText("" + remainNum);
@@ -226,16 +228,26 @@
         });
     }
 
+    /**
+     * The reply text as it would be submitted: the field's content with leading and trailing
+     * whitespace removed. The counter and create() both measure this string, so what the user
+     * sees always matches what the length check decides.
+     */
+    private String getSubmitContent() {
+        return contentEtxt.getText().toString().trim();
+    }
+
     private void create() {
-        // Checks run in order on trimmed text: empty, then over MAX_LEGTH, then already
-        // submitting. Each failure shows a toast or returns silently. Example: 102 characters with
-        // 3 trailing spaces trims to 99 and passes, even though the counter showed -2.
-        if(contentEtxt.getText().toString().trim().length() > 0){
-            if(contentEtxt.getText().toString().trim().length() <= MAX_LEGTH){
+        // Checks run in order on the trimmed text: empty, then over MAX_LEGTH, then already
+        // submitting. Each failure shows a toast or returns silently. Example: 102 characters
+        // with 3 trailing spaces trims to 99, passes, and the counter also shows 99.
+        String submitContent = getSubmitContent();
+        if(submitContent.length() > 0){
+            if(submitContent.length() <= MAX_LEGTH){
                 if (isSubmit) {
                     return;
                 } else {
-                    RequestHttp.createGratitudeBackAccount(contentEtxt.getText().toString().trim(), historyId, historyUuid, new RequestStringCallback() {
+                    RequestHttp.createGratitudeBackAccount(submitContent, historyId, historyUuid, new RequestStringCallback() {
                         @Override
                         public void onBefore(Request request, int requestCode) {
                             super.onBefore(request, requestCode);
